A screen that shows the guest's wake-up requests gets its list once and then goes stale. When a request is created or cancelled elsewhere in the app, the screen learns nothing unless it asks again. We want callers to be able to follow a service's wake-up requests: the current list first, then a fresh one after each successful creation or cancellation. A list fetched after a successful creation should also never come from data stored while that creation was still in flight. The existing one-time load, and the results of creating and cancelling, must keep working as they do.

Today getWakeUpRequests builds a WakeUpRequestsOnSubscribe loader for one service id, subscribes on the IO scheduler and delivers on the main thread. Nothing connects that stream to the two operations that change the data. createWakeUpRequest and the GuestWakeUp branch of cancelEvent both call ModelLoaderManager.clearFor(WakeUpRequestModel.class), which helps the next load but tells nobody that a next load is due.

There is also a timing weakness in createWakeUpRequest. Its clear runs when the method is called, before the request is subscribed or answered. If some screen loads the list between that moment and the server's answer, the loader probably stores the old list again, and nothing clears it once the creation succeeds. For a list that is supposed to follow changes this matters, because a reload triggered by the change could be served the stale copy. So a successful creation needs its own clear, followed by the announcement, in that order.

For the announcement I use a PublishSubject. It replays nothing, which suits a signal meaning "something changed just now", and a late subscriber does its own initial load anyway. Creations and cancellations are answered on IO threads, so two of them can emit at the same time; wrapping the subject in SerializedSubject keeps those calls from overlapping.

The subject is static. I know that DataService is constructed both by its generated factory and by the network module, and whether everyone ends up with one shared instance depends on scoping that I would have to check. The clear being announced is itself a static call on ModelLoaderManager, so a signal with the same reach is the natural match: a cancellation made through one instance is heard by a list followed through another. The price is that a subscriber who never unsubscribes stays referenced, so the method's comment says plainly that the stream does not complete by itself.

The signal carries no service id. I considered sending one and filtering, but clearFor takes only the model class, so a change for one service drops the stored requests of all of them. Reloading every followed list is consistent with that, and the cost is at most an extra load for a screen on another service. Void with a null item is enough, and RxJava 1 allows it.

The new observeWakeUpRequests merges the subject with a single immediate item and maps each signal to getWakeUpRequests(serviceId). I put the subject first in the merge on purpose. With startWith, the subject would be subscribed only after the initial item had gone through, leaving a small gap in which a change could be lost. switchMap, rather than flatMap, drops a load that a newer change has overtaken, so the old list cannot arrive after the new one. Threading comes from getWakeUpRequests, so lists still land on the main thread.

Take service 7 with one existing request, and a guest who picks hour 6 and minute 30. The time goes out as "06:30" under both the present and the new code. At present a screen that has loaded the list holds one entry and keeps holding one after the server accepts. With the new method the same screen receives one entry, then, once the successful response is emitted, the stored data is cleared, the signal fires and a second list with both requests should follow. If the server answers with an error status such as 409, the full Response still reaches the caller unchanged, but isSuccessful() is false, so there is no second clear and no reload.

Cancellation needs less. The clear there already runs inside map, after a response, so I only add the signal after the analytics call and leave the order of the existing steps alone. The comment beside it says that createWakeUpRequest clears before sending; that is now only half the story, so I adjust it. The header comment also claims that the class keeps no state beyond its collaborators and that its methods do not call each other, and neither claim survives this change.

One choice concerns failures. If a reload fails, its error passes through switchMap and ends the stream, just as a one-time load ends. Swallowing it would leave a screen showing an outdated list with no hint, so I prefer to let the caller see the error and subscribe again. getWakeUpRequests keeps its signature and body; the dashboard's data service relies on it as a one-time load and should not start receiving repeated lists.

Tests should pin down that subscribing triggers one load, that a successful creation and a cancellation each trigger another, and that an unsuccessful creation triggers none. I would also check that the clear happens before the signal, that a change during a pending load yields only the newer list, and that nothing reloads after unsubscribing.

@@ -3,10 +3,12 @@
  * built either from an on-subscribe loader class passed to Observable.create or from a RestApi
  * call, often run through ServerRequestWrapper first. Most chains subscribe on the IO scheduler
  * and deliver on the Android main thread, but the event subscription calls, getHotelDetails,
- * getSearchResult and postNewsletter set no schedulers. Apart from the injected collaborators the
- * class keeps no state, and its methods do not call each other. createWakeUpRequest and
- * getHotelDetails do part of their work when called rather than when subscribed, and cancelEvent
- * ties a server cancellation to analytics, calendar, reminder and cache updates.
+ * getSearchResult and postNewsletter set no schedulers. Apart from the injected collaborators and
+ * one static subject, which tells observeWakeUpRequests when wake-up requests change, the class
+ * keeps no state, and observeWakeUpRequests is the only method that calls another one here.
+ * createWakeUpRequest and getHotelDetails do part of their work when called rather than when
+ * subscribed, and cancelEvent ties a server cancellation to analytics, calendar, reminder and
+ * cache updates.
  */
 package com.gartenix.ilumio.mobile.concierge.data;
 
@@ -110,12 +112,23 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Implementation of the {@link DataServiceMethods DataServiceMethods}
  * interface that loads data through the REST API and the on-subscribe loaders.
  */
 public class DataService implements DataServiceMethods {
+
+    /**
+     * Emits an empty signal after a wake-up request has been created or cancelled. It is static
+     * because the ModelLoaderManager clear it follows is static too, so every instance of this
+     * class hears the change. It is serialized because responses can arrive on several IO threads
+     * at once.
+     */
+    private static final SerializedSubject<Void, Void> WAKE_UP_CHANGES =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     /**
      * Used by every method that talks to the server directly; none of the on-subscribe loaders
@@ -530,6 +543,22 @@
         return restApi.getWayfinderPath(from, to, disabled, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wake-up requests for a service, kept current. The list is loaded on subscription and again
+     * after every wake-up request created or cancelled through this class, whichever service it
+     * belongs to, because the clear that goes with a change covers the whole model type. The
+     * stream never completes by itself, so callers must unsubscribe; a failed load ends it with
+     * that error.
+     */
+    public Observable<List<WakeUpRequestModel>> observeWakeUpRequests(int serviceId) {
+        // The subject comes first, so it is already being listened to when the initial load
+        // starts and a change that arrives during that load is not missed.
+        return Observable.merge(WAKE_UP_CHANGES, Observable.<Void>just(null))
+                // switchMap abandons a load that a newer change has made out of date, so an old
+                // list cannot be delivered after a new one.
+                .switchMap(change -> getWakeUpRequests(serviceId));
     }
 
     /**
@@ -560,6 +589,16 @@
         // The service id selects the wake-up service in the call, and the full Response is
         // returned.
         return ServerRequestWrapper.wrap(restApi.createWakeUpRequest(serviceId, wakeUpRequestCreateData))
+                .doOnNext(response -> {
+                    // The full Response can also carry an error status, and then nothing has
+                    // changed on the server.
+                    if (response.isSuccessful()) {
+                        // A load made while the request was in flight may have stored the old
+                        // list, so it is cleared again before the change is announced.
+                        ModelLoaderManager.clearFor(WakeUpRequestModel.class);
+                        WAKE_UP_CHANGES.onNext(null);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -614,9 +653,12 @@
                         .wrap(restApi.deleteWakeUpRequest(event.getServiceId(), wakeUpData))
                         .map(response -> {
                             // The clear runs inside map, so only after a response has been
-                            // emitted. createWakeUpRequest, by contrast, clears before sending.
+                            // emitted. createWakeUpRequest, by contrast, also clears before
+                            // sending.
                             ModelLoaderManager.clearFor(WakeUpRequestModel.class);
                             analyticsService.wakeUpServiceCancelled(event.getServiceId());
+                            // Announced after the clear, so followers reload fresh data.
+                            WAKE_UP_CHANGES.onNext(null);
                             // map returns the response unchanged; it is used here only for the
                             // side effects above.
                             return response;
